Binding a feed item in `TellaToBinder` repeats work that usually changes nothing. Every bind that passes the visibility check searches the item view for the hint label, and it writes the hint text again even when the label already shows that text. It also asks the adapter for its item count when auto-advance is already ruled out. This happens while the user scrolls, where wasted view work can cost frames. Repeated binds should be cheap. The displayed texts, the decision to advance or stay, and the 1500 ms delay must stay as they are.

`bindHolder` probably runs whenever the feed settles on or rebinds an item, so its cost lands on the main thread during scrolling. Once `visibilityCheck` has passed and the holder has a `currentItem`, it does three things that are often redundant. It calls `findViewById` for `R.id.idCastLabel` on the item view, it writes the hint text unconditionally, and it reads `itemCount` before knowing whether the answer matters.

The text write is the most expensive of the three. `TextView` does not return early when it is given the characters it already shows. It rebuilds its text layout, and if the label has a `wrap_content` width it also requests a layout pass, which can travel up through the item view to the `RecyclerView`. Both the stay branch and the advance branch write in this way. The lookup is cheaper, but it walks the item's view tree each time, although a recycled item view normally keeps the same label for its whole life.

For the label, I want the first successful search to be remembered for each item view. A single field holding the last label would miss whenever two holders alternate, which is the normal case in a scrolling feed. A map from item view to label in the binder would need cleaning up, and weak keys would not help, because the label refers back to its parents and would keep the key alive. A keyed tag on the item view avoids both problems, since it disappears together with the view. `R.id.idCastLabel` is an application resource id, so it is a valid tag key, and the item view's plain tag is left alone.

For the text, I compare against what the label currently holds and not against a value remembered by the binder. The item view is recycled, and other code may write to the same label, so a remembered value could claim that a text is showing when it is not. `TextUtils.equals` compares the characters of two `CharSequence` values and accepts null, so it works whichever kind of text `TextView` returns. When the characters differ, the write happens exactly as before.

I considered caching the two resolved strings as well, but I leave them resolved on each bind. A cached string would go stale if the locale changed while the binder was alive, and resolving a resource costs little compared with a text layout. The stay branch continues to use `recyclerView.context.getString`. The advance branch currently uses `setText` with a resource id, which resolves through the label's own context, so I take the text from that same context to keep the result identical.

The item count only matters if autoplay is not suppressed and fewer than three series have been counted. Today `hasNext` is computed before either fact is considered, and even before a null `currentItem` ends the call. If I put the question about the next item last in the condition, `&&` skips it whenever `suppressed` is true or `state.id` has reached 3. The three conditions are still joined by `&&`, and reading a count should have no side effects, so `requirement` comes out the same for every combination. An adapter that did work in its count getter would merely be asked less often.

Take a holder at position 4 of 5 items, with a null `coverUrl` and a label that already shows the watched-full string. At present, `4 + 1 < 5` is false, the requirement is `STAY`, the view tree is searched, and the same string is assigned again. With the new code the requirement is still `STAY`, the label comes from the tag after its first bind, the string is resolved and found equal, and the label is left untouched. If `coverUrl` is "Done" instead, the characters differ and the label is written once.

Now take position 1 of 5 items, autoplay not suppressed, one series counted, and a second bind of the same holder. Both versions choose `ADVANCE`, call `cancelPending`, and post a new `CallbackDispatcher` with `DELAY_ADVANCE_MS`, so the 1500 ms start again. Only the repeated label search and the redundant text write go away. It is tempting to keep the task that is already posted, but the advance would then fire earlier than it does now. Reusing the dispatcher object would rest on it carrying no state between runs, so I leave that allocation alone.

A few edges need care. If an item view has no such label, nothing is recorded, the next bind searches again, and both branches skip the text as they do today. The tag assumes that an item view does not replace its label after the first bind. That is probably true for a feed layout, but it still has to be checked. A text watcher or a marquee on the label would notice the skipped write, so the layout deserves a look for those too.

A test should bind the same holder twice and assert that a text watcher on the label fires only for the first bind, while the advance is posted anew both times. It should also change the label's text between two binds and expect the hint to be restored. For the decision, I would pin position 4 of 5 as staying, position 3 of 5 as advancing, and a suppressed holder as staying without the adapter being asked for its count.

@@ -3,9 +3,14 @@
  * post a CallbackDispatcher after 1500 ms. A touch-down or a loss of window focus removes the
  * posted task through cancelPending. watchState records the last series id and how many series
  * were seen.
+ *
+ * bindHolder runs while the feed scrolls, so it searches each item view for the hint label only
+ * until it is found, and writes the hint text only when it differs from what the label shows.
  */
 package app.tellato
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.CallbackDispatcher as BinderCallback
@@ -52,9 +57,6 @@
         // posted stays.
         if (visibilityCheck(holder) != true) return
 
-        val adapter = recyclerView.adapter
-        // At pos 4 with itemCount 5, hasNext is false.
-        val hasNext = pos + 1 < (adapter?.itemCount ?: 0)
         val item: TellaToItem = holder.currentItem ?: return
 
         val seriesId = item.id
@@ -66,28 +68,59 @@
             state.id++
         }
 
-        // Advance only when a next item exists, autoplay is not suppressed and fewer than three series were counted.
-        val requirement = if (hasNext && !suppressed && state.id < 3) {
+        // Advance only when autoplay is not suppressed, fewer than three series were counted and a next item exists.
+        // The adapter is asked last, so it is left alone once the other two rule an advance out.
+        val requirement = if (!suppressed && state.id < 3 && hasNext(pos)) {
             MembershipRequirement.ADVANCE
         } else {
             MembershipRequirement.STAY
         }
 
-        val hint = holder.itemView.findViewById<TextView>(R.id.idCastLabel)
+        val hint = hintLabelOf(holder.itemView)
         // Cancelling before either branch keeps at most one advance posted.
         cancelPending()
 
         if (requirement == MembershipRequirement.STAY) {
             // A null or blank coverUrl falls back to the watched-full string.
-            hint?.text = coverUrl?.takeUnless { it.isBlank() }
-                ?: recyclerView.context.getString(R.string.short_drama_watched_full)
+            hint?.showIfChanged(
+                coverUrl?.takeUnless { it.isBlank() }
+                    ?: recyclerView.context.getString(R.string.short_drama_watched_full)
+            )
             return
         }
 
-        hint?.setText(R.string.short_drama_watched_full_advancing)
+        hint?.let {
+            it.showIfChanged(it.context.getText(R.string.short_drama_watched_full_advancing))
+        }
         val advance = CallbackDispatcher(this, holder, 1)
         pendingTask = advance
         recyclerView.postDelayed(advance, DELAY_ADVANCE_MS)
+    }
+
+    /** At pos 4 with itemCount 5 there is no next item. */
+    private fun hasNext(pos: Int): Boolean = pos + 1 < (recyclerView.adapter?.itemCount ?: 0)
+
+    /**
+     * Returns the hint label of an item view. The label is kept as a keyed tag on the item view,
+     * so it is released together with that view.
+     */
+    private fun hintLabelOf(itemView: View): TextView? {
+        val known = itemView.getTag(R.id.idCastLabel) as? TextView
+        if (known != null) return known
+
+        val found: TextView? = itemView.findViewById<TextView>(R.id.idCastLabel)
+        // A missing label is not recorded, so the next bind searches again.
+        if (found != null) itemView.setTag(R.id.idCastLabel, found)
+        return found
+    }
+
+    /**
+     * Writes the text only if the label shows something else. TextView redoes its text layout on
+     * every write, even for equal text.
+     */
+    private fun TextView.showIfChanged(newText: CharSequence) {
+        if (TextUtils.equals(text, newText)) return
+        text = newText
     }
 
     companion object {
